The link preview list always shows one row for every preview in its list. On a wall post that carries many links, the previews can push the rest of the feed far down the screen, and there is no way to keep the list short. Callers should be able to set how many previews show at first. When a post has more than that, a final row should offer to show the rest, with a count, and then to collapse the list again. Each newly bound post should start collapsed. Without a limit, the list should behave exactly as it does today.

Today `bindParams` clears the group and then walks `params.linksMetadataList` in one loop. Inside that loop it builds each `TextView`, sets its text and, when the preview has an address, its click listener, and adds it with a layout params object that carries a 4 dip top margin. Nothing limits the row count, so five links mean five grey cards stacked under the post. Nothing lets the reader fold them away either. The caller in the wall post adapter passes a fresh `Params` on every bind, and the list length comes straight from the post's data, so a link-heavy post can easily fill the screen.

What I want is an optional cap on the number of visible rows, plus a final toggle row. While the list is collapsed, the toggle says how many rows are hidden. While it is expanded, it offers to collapse again. The cap belongs in `Params`, next to `linksMetadataList` and `linkClickAnalyticsActionParams`, because it describes how a particular caller wants the list shown. It gets a fluent setter in the same style as the existing two. The default must leave current callers untouched, so the field starts at 0, and any value of 0 or below means no limit. That keeps the adapter's existing builder chain compiling and rendering every row.

The expanded or collapsed state cannot live in `Params`. It belongs to the view: it flips when the user taps, and it must not leak into the caller's object. I keep it as a private boolean field next to `group`. Because the adapter reuses these blocks through `setParams` on recycled holders, `bindParams` resets the flag to false before rendering. That way a post the reader expanded does not make the next post bound into the same holder appear expanded. `setParams` in the base class probably ends up calling `bindParams`. It is worth checking, but the reset is right either way, since `bindParams` is the only entry point for new data.

Tapping the toggle has to rebuild the rows without going through a full bind, because a full bind would reset the flag. So I split the old loop out of `bindParams` into a `renderRows(params)` method. `bindParams` now only casts, resets the flag and calls it. `renderRows` keeps the `removeAllViews` call at the top, so every render replaces the rows instead of appending to them. That matters even more now, because each toggle tap triggers a second render on the same group. The toggle's listener captures the same `params` and calls `renderRows` again after flipping the flag.

I considered just setting the visibility of the hidden rows to `GONE` and keeping every row built. That would avoid the rebuild, but it splits the logic between a build pass and a show/hide pass. The toggle's label would also still need updating separately. Rebuilding from the list matches the existing approach, where the group is always derived from the params list. The lists are short, so rebuilding a handful of `TextView`s on a tap costs nothing worth measuring.

To keep `renderRows` readable I move the per-link row construction into `createLinkRow`. It keeps the title fallback to the address, the optional description line, the address line with its click listener, and the light grey background, all with their comments. I move the layout params and margin into `addRow`, so the link rows and the toggle row share the same full width and 4 dip spacing. The toggle gets the same padding as the rows but no grey background, so it reads as a control rather than as another preview card. Row text, click behaviour and analytics logging through `open` stay as they are.

The counting rule has to be exact. `overLimit` is true only when the cap is positive and the list size is strictly greater than it. If the list is exactly as long as the cap, every row shows and no toggle appears, because a "Show 0 more" row would be pointless. `visibleCount` equals the cap when the list is over the limit and collapsed, and equals the list size otherwise. The hidden count in the label is `links.size() - visibleCount`, which is always at least 1 when the toggle is shown collapsed. When expanded, the label is "Show fewer", and a tap sets the flag back to false.

Take five links and a cap of 2. Today that gives five grey rows. Under the new lines, the first bind gives the first two link rows followed by a toggle reading "Show 3 more". Tapping it gives all five link rows followed by "Show fewer", and tapping again returns to two rows and "Show 3 more". With two links and the same cap, both versions give two rows and no toggle. With any list and the cap left at its default of 0, `overLimit` is false, so every row renders with no toggle, exactly as today.

The edge cases are an empty list and a negative cap. An empty list still leaves the group with no rows and no toggle, because `overLimit` needs a size above a positive cap. A negative cap is treated like 0 by the `> 0` check, so a caller cannot hide every row by mistake. Rows without an address still get no click listener. The toggle's listener is separate from the link rows, so tapping it never logs a link click or opens anything.

The labels are plain English strings. The file builds everything in code and uses no resources, and I do not want to invent resource identifiers that may not exist. If the feed needs localized labels later, they can become `Params` fields, but that is a separate decision. The header comment and the class javadoc both describe the list as one row per preview, so I update them to mention the optional cap and the toggle. The comment on clearing now refers to each render rather than each bind.

A test should cover several cases. With five links and a cap of 2, the group should hold three children, and the last one should read "Show 3 more". A click on that last child should leave six children, with "Show fewer" last. A list exactly at the cap should show no toggle. The default cap should give exactly one child per link. Rebinding after an expansion should come back collapsed.

@@ -2,7 +2,9 @@
  * Lists link previews as full-width text rows in a vertical LinearLayout, rebuilt from the params'
  * list on every bind. Each row stacks title, description and address on separate lines. Tapping a
  * row that has an address logs the tap through RERichTextView.logLinkClick with the params'
- * analytics extra, then opens the address with an ACTION_VIEW intent.
+ * analytics extra, then opens the address with an ACTION_VIEW intent. When the params set a visible
+ * limit and the list is longer, only that many rows show at first and a last row toggles between
+ * showing the rest and collapsing back; every bind starts collapsed.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -26,11 +28,13 @@
 import app.tracking.AnalyticsActionParams;
 
 /**
- * One row per link preview: the page's title, description and address; a tap opens the page.
+ * One row per link preview: the page's title, description and address; a tap opens the page. Past
+ * an optional limit the extra rows sit behind a toggle row.
  */
 public class UIBLinkPreviewsGroup extends AbstractUIB {
     
     private LinearLayout group;
+    private boolean expanded;
     
     public UIBLinkPreviewsGroup(@NonNull Context context) { super(context); }
     
@@ -45,29 +49,60 @@
     @Override
     protected void bindParams(@NonNull AbstractUIBParams<?> uibParams) {
         final Params params = (Params) uibParams;
-        // Clearing first makes each bind replace the rows rather than add to them; an empty list
+        // Every bind starts collapsed, so a recycled view does not carry the expanded state of the
+        // previous list over to the next one.
+        expanded = false;
+        renderRows(params);
+    }
+    
+    private void renderRows(@NonNull final Params params) {
+        // Clearing first makes each render replace the rows rather than add to them; an empty list
         // leaves the group with no rows.
         group.removeAllViews();
-        for (final MetadataInformation link : params.linksMetadataList) {
-            final TextView row = new TextView(context);
-            row.setPadding(dip(16), dip(8), dip(16), dip(8));
-            // The title falls back to the address; when both are null the first line is empty.
-            row.setText(link.title != null ? link.title : link.url);
-            if (link.description != null) row.append("\n" + link.description);
-            // Only a row with an address gets a click listener, so a preview without one shows its
-            // text and ignores taps.
-            if (link.url != null) {
-                row.append("\n" + link.url);
-                row.setOnClickListener(v -> open(link.url, params.linkClickAnalyticsActionParams));
-            }
-            row.setBackgroundColor(Color.rgb(245, 245, 245));
-            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Each row sits 4 dip below the one before, so the light grey backgrounds show as
-            // separate cards.
-            layoutParams.topMargin = dip(4);
-            group.addView(row, layoutParams);
+        final List<MetadataInformation> links = params.linksMetadataList;
+        final boolean overLimit = params.maxVisibleLinks > 0 && links.size() > params.maxVisibleLinks;
+        final int visibleCount = overLimit && !expanded ? params.maxVisibleLinks : links.size();
+        for (int i = 0; i < visibleCount; i++) {
+            addRow(createLinkRow(links.get(i), params));
         }
+        // The toggle row only appears when the list is longer than the limit; it expands to every
+        // row or collapses back to the first maxVisibleLinks.
+        if (overLimit) {
+            final TextView toggle = new TextView(context);
+            toggle.setPadding(dip(16), dip(8), dip(16), dip(8));
+            toggle.setText(expanded ? "Show fewer" : "Show " + (links.size() - visibleCount) + " more");
+            toggle.setOnClickListener(v -> {
+                expanded = !expanded;
+                renderRows(params);
+            });
+            addRow(toggle);
+        }
+    }
+    
+    @NonNull
+    private TextView createLinkRow(@NonNull final MetadataInformation link, @NonNull final Params params) {
+        final TextView row = new TextView(context);
+        row.setPadding(dip(16), dip(8), dip(16), dip(8));
+        // The title falls back to the address; when both are null the first line is empty.
+        row.setText(link.title != null ? link.title : link.url);
+        if (link.description != null) row.append("\n" + link.description);
+        // Only a row with an address gets a click listener, so a preview without one shows its
+        // text and ignores taps.
+        if (link.url != null) {
+            row.append("\n" + link.url);
+            row.setOnClickListener(v -> open(link.url, params.linkClickAnalyticsActionParams));
+        }
+        row.setBackgroundColor(Color.rgb(245, 245, 245));
+        return row;
+    }
+    
+    private void addRow(@NonNull TextView row) {
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Each row sits 4 dip below the one before, so the light grey backgrounds show as
+        // separate cards.
+        layoutParams.topMargin = dip(4);
+        group.addView(row, layoutParams);
     }
     
     private void open(@NonNull String url, @Nullable AnalyticsActionParams analyticsParams) {
@@ -82,6 +117,8 @@
     public static class Params extends AbstractUIBParams<Params> {
         @NonNull List<MetadataInformation> linksMetadataList = new ArrayList<>();
         @Nullable AnalyticsActionParams linkClickAnalyticsActionParams;
+        // Zero or below means no limit: every preview gets a row and no toggle is shown.
+        int maxVisibleLinks = 0;
         
         public Params(@NonNull Context context) { super(context); }
         
@@ -94,5 +131,10 @@
             this.linkClickAnalyticsActionParams = linkClickAnalyticsActionParams;
             return this;
         }
+        
+        public Params setMaxVisibleLinks(int maxVisibleLinks) {
+            this.maxVisibleLinks = maxVisibleLinks;
+            return this;
+        }
     }
 }
